Reading a text file always decodes it with the JVM's default charset, because the reader is built without any encoding. The same file can therefore come back as different text depending on which machine runs the program. A UTF-8 file read on a system that defaults to EUC-KR or MS949 turns Korean text into garbage, and the caller has no way to prevent it.

Callers should be able to name the file's charset when reading text, for example "UTF-8" or "EUC-KR". Existing calls should keep working as they do today. A misspelled or unsupported charset name should be reported clearly as an encoding problem, not as a generic read failure.

Today readText builds its reader as a BufferedReader over a FileReader opened on the path. FileReader cannot take a charset on the Java versions this code is written for, so it always decodes with the platform default. It reads lines with readLine, appends them with no separator, and returns the joined string. A FileNotFoundException is turned into one that carries a fixed Korean message. Any other IOException becomes a new IOException with another fixed message. The encoding never appears anywhere in that chain, and that is the whole problem: the caller cannot say what the bytes on disk are.

This matters for this file in particular, because its messages and comments are Korean and the text it reads will often be Korean. Suppose a file holds "안녕" as UTF-8, which is the six bytes EC 95 88 EB 85 95. On a JVM whose default charset is UTF-8, readText returns "안녕". On a JVM that defaults to MS949 or EUC-KR, the same six bytes are decoded as a legacy Korean double-byte encoding and come back as unrelated or replacement characters. The reverse also happens: an EUC-KR file read on a UTF-8 default turns into replacement characters. Nothing in the call shows which of these happened.

The fix is to let the caller name the charset. I add a second public readText that takes the path and a charset name. I choose a String name over a Charset object for the public form. The name is what people have in hand from configuration or from a spec ("UTF-8", "EUC-KR"), and it keeps the call as simple as the existing one. The existing readText(String path) keeps its signature and its behaviour, so current callers compile and get the same result.

Both public methods should share one reading loop rather than each keeping its own copy. I turn the existing body into a private helper, decodeText, which takes the path and an already-resolved Charset. The helper builds its reader as an InputStreamReader over a FileInputStream with that charset. FileInputStream is already imported and used by readBytes, so nothing new is needed for it. The old readText then simply calls the helper with Charset.defaultCharset(). That is the same charset FileReader picks, so the decoded text is unchanged for existing callers.

I keep the helper private rather than also offering a public overload that takes a Charset. InputStreamReader throws a NullPointerException when given a null Charset. In the helper that would happen after the FileInputStream is already open and before anything could close it. The stream would leak, and the NullPointerException would also escape around the two catch blocks. Inside the class the helper only ever receives Charset.defaultCharset() or the result of Charset.forName, and neither of those is ever null, so the problem cannot arise. A public Charset overload can come later with its own handling if anyone needs it.

Resolving the name has its own failure modes. Charset.forName throws IllegalCharsetNameException for a name that is not legal charset syntax, such as "UTF 8" with a space. It throws UnsupportedCharsetException for a legal name this JVM does not know, such as "UTF8X". Both are unchecked, and neither fits the method's declared contract of FileNotFoundException and IOException. I convert both into java.io.UnsupportedEncodingException. That is an IOException subclass, so the throws clause stays the same and existing catch blocks around readText still cover it, while it states exactly what went wrong. The message follows the file's Korean style: "지원하지 않는 문자셋입니다: " followed by the name the caller gave. So "UTF8X" produces "지원하지 않는 문자셋입니다: UTF8X".

The order of steps matters here. If the charset were resolved inside the try that wraps the reading, an UnsupportedEncodingException would land in the catch (IOException e) handler. It would be replaced by the generic "파일을 읽는 도중 입출력 오류가 발생하였습니다." message and lose the very information it exists to carry. So readText(path, charsetName) resolves the name first, before calling the helper and before any file is opened. A bad name is therefore reported even when the file is also missing. I think that is the right priority, since it is a programming error rather than a runtime condition.

I write two separate catch clauses instead of a multi-catch. The rest of the file uses only single-type catches and pre-7 idioms such as StringBuffer, and I keep to that style. A null name makes Charset.forName throw IllegalArgumentException. I leave that to propagate as it is. It is a caller bug, and neither of the two converted exception types covers it.

The imports change as well. FileReader is no longer used anywhere in the class, so its import goes. InputStreamReader and UnsupportedEncodingException from java.io are added, along with Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All of these are in the standard library.

Some comments become incomplete and need updating. The header comment describes readText as reading a text file into one string. It should now also say that the charset is either the platform default or one the caller names, and that an unknown name is reported as an UnsupportedEncodingException. The comment on the readLine loop stays true, since line terminators are still dropped. I extend it to say the lines are decoded with the chosen charset before they are joined. The comment on the two rethrowing handlers is also still accurate. I add one sentence noting that charset problems never reach those handlers, because the name is resolved earlier. The javadoc on the original readText gains a note that it uses the platform default charset, and the new overload gets a javadoc that lists the name parameter and the UnsupportedEncodingException.

Some things stay as they are on purpose. Malformed input is still replaced, not rejected: InputStreamReader with a Charset uses a decoder that substitutes replacement characters, which is what FileReader did. A file that is not really in the named charset therefore still reads without error, just with substituted characters. A UTF-8 byte order mark is not stripped by Java's UTF-8 decoder, so such a file comes back with a leading U+FEFF. That was already true when the default charset was UTF-8, and it is not part of this task. The newline-dropping behaviour also stays, since callers may well depend on the joined form.

The missing-file path deserves a check. FileInputStream throws FileNotFoundException from its constructor, just as FileReader did. It is thrown inside the helper's try and caught by the first handler, which rethrows with "지정한 파일이 없습니다.". So a missing file gives the same exception type and the same message as before, through either entry point.

A test should pin down several cases. Write the six UTF-8 bytes above to a temporary file and check that readText(path, "UTF-8") returns "안녕". Encode the same two characters as EUC-KR and check that readText(path, "EUC-KR") also returns "안녕". Check that a file containing "a\nb" still gives "ab" through both methods. Check that "UTF8X" and "UTF 8" each throw UnsupportedEncodingException whose message ends with the given name, and that this happens even when the path does not exist. Finally, check that a missing file with a valid charset still throws FileNotFoundException with the fixed message.

No other methods are touched. readBytes, readStream and the two write methods deal in raw bytes, where a charset has no meaning, so the change stays inside the text-reading path and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Writes byte arrays to files, reads a whole stream or file into a byte array, and reads a text
- * file into one string. readBytes opens the file and hands the stream to readStream. The write
- * methods and readText report failures as IOExceptions, while readBytes returns null on a read
- * error.
+ * file into one string, decoded either with the platform default charset or with a charset named
+ * by the caller. readBytes opens the file and hands the stream to readStream. The write methods
+ * and readText report failures as IOExceptions, while readBytes returns null on a read error. An
+ * unknown or malformed charset name is reported as an UnsupportedEncodingException.
  */
 package com.normerio.hsjpki.common.util;
 
@@ -12,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class FileIo {
     
@@ -112,7 +117,7 @@
     
     
     /**
-     *  주어진 파일에서, text 를 읽음
+     *  주어진 파일에서, text 를 읽음 (플랫폼 기본 문자셋으로 해석)
      *
      *  @param        path        >> text가 있는 file
      *  @return        text        << read string
@@ -120,14 +125,49 @@
      *  @exception    IOException
      */
     public static String readText(String path) throws FileNotFoundException, IOException {
+        // The JVM's default charset, which is what a FileReader would have used.
+        return decodeText(path, Charset.defaultCharset());
+    }
+
+
+    /**
+     *  주어진 파일에서, 지정한 문자셋으로 text 를 읽음
+     *
+     *  @param        path           >> text가 있는 file
+     *  @param        charsetName    >> 파일의 문자셋 이름 (예: "UTF-8", "EUC-KR")
+     *  @return        text           << read string
+     *  @exception    UnsupportedEncodingException    문자셋 이름이 잘못되었거나 지원되지 않을 때
+     *  @exception    FileNotFoundException
+     *  @exception    IOException
+     */
+    public static String readText(String path, String charsetName)
+            throws FileNotFoundException, IOException {
+        // The charset is resolved before the file is opened, so a bad name is reported as such
+        // and is never replaced by the generic read-error message in decodeText.
+        Charset cs;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(path));
+            cs = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException("지원하지 않는 문자셋입니다: " + charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException("지원하지 않는 문자셋입니다: " + charsetName);
+        }
+        return decodeText(path, cs);
+    }
+
+
+    /**
+     *  주어진 파일을 cs 로 해석하여 text 를 읽음
+     */
+    private static String decodeText(String path, Charset cs) throws FileNotFoundException, IOException {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), cs));
             StringBuffer sb = new StringBuffer();
             String data;
 
             try {
-                // readLine drops line terminators and nothing is added between lines, so a file
-                // holding "a\nb" yields "ab".
+                // Each line is decoded with cs. readLine drops line terminators and nothing is
+                // added between lines, so a file holding "a\nb" yields "ab".
                 while ((data = br.readLine()) != null)
                     sb.append(data);
             } finally {
@@ -138,7 +178,7 @@
 
         } catch (FileNotFoundException e) {
             // Both handlers rethrow with a fixed message, so the original exception's details are
-            // not passed on.
+            // not passed on. Charset problems never get here: the name is resolved beforehand.
             throw new FileNotFoundException("지정한 파일이 없습니다.");
         } catch (IOException e) {
             throw new IOException("파일을 읽는 도중 입출력 오류가 발생하였습니다.");
